Some place names are filed under the wrong letter in the A–Z lists, because a character in them is read by its common pronunciation and not by the one the place uses. 重庆 lands under Z instead of C, and 秘鲁 under M instead of B. People looking for such a place go to the right letter and do not find it.

Please give these names their proper readings on every Android version, also inside a longer name such as 重庆市: 重庆, 秘鲁, 厦门, 六安, 蚌埠, 乐清, 番禺, 单县, 洪洞 and 铅山. Keys for all other text must stay as they are.

getPinYin hands the raw display name straight to toLatin and builds the key from whatever Latin text comes back. Nothing before that call looks at the name as a whole, so a character that has several readings gets the one the conversion prefers. For ordinary words that is tolerable. For place names it is not, because a number of them keep a reading that is rare elsewhere, and the first letter decides which index section the entry falls into.

重庆 is the plainest case. The first character is commonly read zhong, while the city is Chongqing. On Android 10 and later the present key is probably "ZHONGQING", and below that, where each Chinese character gives only its first letter, it is "ZQ". Either way the entry sits under Z. 秘鲁 has the same trouble in the country lists: the common reading of its first character is mi, so it goes under M although Peru is read Bilu. The city, province and country screens all store this key as the pinyin of the entry, so the mistake reaches each of them.

The choice is where to put the knowledge. A table from name to finished Latin text looks natural, but the two platform paths want different results: whole syllables on newer versions and bare initials on older ones. A Latin spelling placed in the text before toLatin would keep all its letters on an old device, so 重庆 would become "CHONGQING" among neighbours such as "BJ". That breaks the rule the doc comment states for those versions, and the order inside a section would be mixed.

I therefore respell the name in Chinese first, swapping only the misread character for a common one that sounds right. 重庆 becomes 崇庆 and 秘鲁 becomes 必鲁, and toLatin then does its usual work. The keys come out as "CHONGQING" and "BILU" on newer versions and "CQ" and "BL" on older ones. One table, PLACE_READINGS, serves both paths, and neither the transliterator nor the first-letter mapping needs to know about it. The respelled text is only an intermediate value inside getPinYin and never reaches the screen, which the comment on the table should say, because the substitutes look like typos otherwise.

The entries match whole names, not single characters. A rule for 重 alone would damage every name where zhong is correct, and 单 or 乐 are just as ambiguous. Matching anywhere in the text matters too, since a list may carry 重庆市 as well as 重庆; the longer form goes from "ZQS" to "CQS" on an old device. The replacements run one after another, so I check that no substitute contains another entry's name. None does, and the order of the rows has no effect.

Not every row moves an entry to another letter. 六安 and 蚌埠 stay under L and B, but the full pinyin becomes Luan and Bengbu, which shifts their place within the section on newer versions. 洪洞 keeps its H and changes only in the second syllable. 厦门 is probably right already on older versions, and whether the newer transliterator picks xia or sha for it is something I would rather not depend on, so the row pins it. A traditional spelling such as 重慶 is not matched and keeps today's key; the names passed in are probably simplified.

The null check stays ahead of the new step, so a null name still gives "#", and text with none of the ten names passes through String.replace with its content intact. TimeUtils also returns this key for a text of its own, and it sees a difference only if that text holds one of the names. The Chinese now stands in string literals and not just in comments, so the source has to be compiled as UTF-8. That is probably the build's setting already, but it is worth checking.

A test should pin 重庆, 重庆市 and 秘鲁 on both sides of Android 10, and go through every row for the first letter. It should also hold 北京 at "BEIJING" and "BJ", "New Zealand" at "NEWZEALAND", and a name that uses 重 in another combination at its current key, so that nobody later shortens an entry to a single character.

@@ -35,6 +35,27 @@
             'T', 'W', 'X', 'Y', 'Z'};
 
     /**
+     * Place names with a character that is not read in its common way there, each with a spelling
+     * that sounds right. The second spelling swaps that character for a common one with the
+     * wanted reading, so it works for full pinyin and for first letters alike. It is only used to
+     * build the key and is never shown.
+     * Whole names are listed, not single characters, because the same character keeps its common
+     * reading in other names.
+     */
+    private static final String[][] PLACE_READINGS = {
+            {"重庆", "崇庆"}, // Chongqing
+            {"秘鲁", "必鲁"}, // Bilu (Peru)
+            {"厦门", "夏门"}, // Xiamen
+            {"六安", "路安"}, // Luan
+            {"蚌埠", "泵埠"}, // Bengbu
+            {"乐清", "月清"}, // Yueqing
+            {"番禺", "潘禺"}, // Panyu
+            {"单县", "善县"}, // Shanxian
+            {"洪洞", "洪同"}, // Hongtong
+            {"铅山", "盐山"}, // Yanshan
+    };
+
+    /**
      * Created once, under the class lock in toLatin, and reused by every later call.
      */
     private static Transliterator hanToLatin;
@@ -45,12 +66,15 @@
      * "New Zealand" gives "NEWZEALAND". When the result does not start with A–Z (empty text,
      * digits, symbols) the key is "#", which the lists sort last.
      * Below Android 10 a Chinese character gives only its first letter ("北京" gives "BJ").
+     * The names in PLACE_READINGS get the reading the place uses, also inside a longer name:
+     * "重庆" gives "CHONGQING", or "CQ" below Android 10.
      */
     public static String getPinYin(String text) {
         if (text == null) {
             return "#";
         }
-        String latin = toLatin(text);
+        // Before toLatin, so that both of its ways of reading Chinese see the corrected spelling.
+        String latin = toLatin(respellPlaces(text));
         StringBuilder key = new StringBuilder();
         for (int i = 0; i < latin.length(); i++) {
             char c = Character.toUpperCase(latin.charAt(i));
@@ -64,6 +88,19 @@
             return "#";
         }
         return key.toString();
+    }
+
+    /**
+     * The text with every name from PLACE_READINGS replaced by the spelling that sounds right.
+     * Text without such a name comes back unchanged.
+     */
+    private static String respellPlaces(String text) {
+        String respelled = text;
+        // No replacement contains another listed name, so the order of the entries is free.
+        for (String[] reading : PLACE_READINGS) {
+            respelled = respelled.replace(reading[0], reading[1]);
+        }
+        return respelled;
     }
 
     private static String toLatin(String text) {
